Cached game usage rows cannot be cleared through this function. The Game and ProfileMapping tables each have a "delete every row" selector, but GameUsage only has a read branch, so a reset of usage tracking has nowhere to go. I want a selector that empties GameUsage in the same way. Every selector callers use today, including 16, must keep its current behaviour.

Today each selector is a fixed integer, and the switch in invoke sends it to one branch. Case 4 reads GameUsage sorted by appName. Cases 14 and 15 prepare "DELETE FROM Game" and "DELETE FROM ProfileMapping", step once, close the statement in a finally block and return Unit. Any value outside 0 to 15 falls through to default, which runs "SELECT * FROM ProfileMapping" and returns a list of ProfileMappingEntity. GameUsage has no clearing counterpart. A repository that wants to reset usage data would have to write its own SQL, while the Game table is already cleared through ActionFunction(14).

The missing piece is another delete branch that matches the two existing ones. I pick the number with care, because the default branch is not dead code. ProfilesLoader constructs ActionFunction(16) and relies on it reaching default and getting the ProfileMapping list back. I therefore cannot give the new branch 16. I also should not move the query out of default, since that would change what 16 and any other stray value return. The smallest safe choice is 17. It is the next free number that no known caller uses, and it leaves default and everything below it as it is. I considered a dedicated delete helper that cases 14, 15 and the new one could share. That would reshape working branches for no gain. The repeated prepare, step, close in finally pattern is the file's established style, so the new case copies it exactly.

The javadoc on kind currently says 0 to 15 pick their own case and every other value falls to default. That stops being true once 17 has its own case, so it needs rewording. The new text should name 17 as a real selector and state plainly that 16 and negative values still go to default. The class header already describes branches that delete every row, so it stays accurate.

For concrete values: today ActionFunction(17).invoke(connection) runs the ProfileMapping SELECT and returns an ArrayList of ProfileMappingEntity, which is empty if that table is empty. Afterwards the same call prepares "DELETE FROM GameUsage", steps once, closes the statement and returns Unit.INSTANCE. ActionFunction(16).invoke(connection) and ActionFunction(-1).invoke(connection) still return the ProfileMapping list exactly as before. Passing something that is not a SQLiteConnection to 17 still fails with ClassCastException, just as it does for 14 and 15.

A test against an in-memory database should do three things. Seed a few GameUsage rows, invoke selector 17, and check that selector 4 then returns an empty list. Check that the Game and ProfileMapping rows are untouched. Check that selector 16 still returns the ProfileMapping entities. Callers will probably run the new selector the same way AimAssistAppRepository runs 14, through ContextUtils.execute with a writable connection.

@@ -44,8 +44,9 @@
 /** One-argument function without captured state; its behaviour is chosen by {@code kind}. */
 public final class ActionFunction implements Function1 {
     /**
-     * Branch selector: 0 to 15 each pick their own case, and every other value, negatives
-     * included, falls to the ProfileMapping query in default.
+     * Branch selector: 0 to 15 and 17 each pick their own case, and every other value, 16 and
+     * negatives included, falls to the ProfileMapping query in default. 17 clears GameUsage and
+     * sits past 16 so that callers relying on 16 reaching default keep their list.
      */
     public final int kind;
 
@@ -221,6 +222,17 @@
                         statement.close();
                     }
                 }
+                case 17: {
+                    // Mirrors the Game and ProfileMapping clears: one step removes every GameUsage
+                    // row, so usage tracking can be reset without touching the Game table.
+                    SQLiteStatement statement = ((SQLiteConnection) arg).prepare("DELETE FROM GameUsage");
+                    try {
+                        statement.step();
+                        return Unit.INSTANCE;
+                    } finally {
+                        statement.close();
+                    }
+                }
                 default: {
                     // There is no ORDER BY here, so rows arrive in the order SQLite returns them.
                     SQLiteStatement statement = ((SQLiteConnection) arg).prepare("SELECT * FROM ProfileMapping");
